TimeUtil.truncate only understands YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. Every other calendar field falls through to a branch that clears nothing but the milliseconds. So truncating to WEEK_OF_YEAR, DAY_OF_WEEK, DAY_OF_YEAR or HOUR quietly returns an almost unchanged time instead of the start of that unit. There is also no way to get the start of a week at all, let alone one that begins on Monday rather than the locale's default.

Truncation should give the first moment of the requested unit for these fields as well, including half-days (AM_PM). Callers need a `truncateToWeek` method, with or without an explicit first day of week. Existing results for YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND must not change.

Today truncate builds a set of fields to zero and picks them from a chain of comparisons against the field constant. YEAR has its own block in front of the chain, which sets DATE to 1 and queues the month and the time-of-day fields. The chain then covers MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, and a final else queues only MILLISECOND. The comment on that else even names DAY_OF_WEEK as an example of a field that clears only milliseconds.

That fallthrough is the weakness. A caller who asks for the start of the week with Calendar.WEEK_OF_YEAR gets the same wall time back, minus its milliseconds, and nothing signals the mistake. Calendar.HOUR is an easy slip next to HOUR_OF_DAY, and it behaves the same way. DAY_OF_YEAR and DAY_OF_WEEK plainly mean "a day" but do not clear the time of day.

Take a Wednesday, 2024-05-15 at 10:20:30.400. Under the present lines, truncate with WEEK_OF_YEAR, DAY_OF_WEEK or HOUR all yield 10:20:30.000 of the same Wednesday. Under the new lines, DAY_OF_WEEK and DAY_OF_YEAR yield 2024-05-15 00:00:00.000, the same as DATE. HOUR yields 10:00:00.000, the same as HOUR_OF_DAY. WEEK_OF_YEAR yields Sunday 2024-05-12 00:00:00.000 when the default first day of week is Sunday. truncateToWeek with Calendar.MONDAY yields Monday 2024-05-13 00:00:00.000.

For weeks I step back from the current day to the calendar's first day of week. The count of days to step back is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The + 7 keeps the difference from going negative before the modulo, so the count always lies between 0 and 6, and a time already on the first day stays on that day. For the Wednesday example, with Sunday (1) as the first day, that is (4 − 1 + 7) % 7 = 3 days back. With Monday (2) it is 2 days back. I move with add(Calendar.DATE, −n) rather than setting DATE directly, because add crosses month and year borders: the Sunday before Wednesday 2025-01-01 is 2024-12-29. Once the day is moved, the same four time-of-day fields as for DATE go into the set, and the existing zeroing loop clears them.

Ordering matters here. add forces the calendar to compute its fields, while the loop afterwards only calls set. The loop's comment, which says the zeroing order does not matter because getTimeInMillis computes the time from the fields only at the end, stays true. The add happens before any of those set calls, so no pending set is lost.

WEEK_OF_MONTH gets the same treatment as WEEK_OF_YEAR. The start of the week holding the time is a single moment whichever numbering scheme one thinks in. I could clamp a week that begins in the previous month to the first of the month. But that is a different unit, and nobody asks for it. I say in the comment that such a week may begin in the previous month.

The first day of week is where the design choice lies. A plain GregorianCalendar takes it from the default locale. That gives Sunday in some locales and Monday in others, and an app may want Monday regardless. I considered a three-argument public truncate. But the extra argument would mean nothing for every field except the two week fields.

Instead I split truncate in two. The public truncate(long, int) keeps its signature, builds its local calendar as before, and hands it to a private truncate(GregorianCalendar, int) that holds the existing body. A new truncateToWeek(long, int) builds its own calendar and sets the requested first day on it before setting the time. It then hands that calendar to the same private method. A one-argument truncateToWeek(long) sits beside truncateToDay and simply calls truncate with WEEK_OF_YEAR, so it follows the locale. The two overloads differ in their first parameter type, long against GregorianCalendar, so the calls truncate(date, Calendar.DATE) and truncate(TimeUtil.now(), 11) still resolve to the public method.

truncateToWeek(long, int) rejects a first day outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. setFirstDayOfWeek accepts any int, and a value like 0 or 8 would make the modulo arithmetic land on a meaningless day. Failing loudly is better than returning a wrong Monday. The rest of the class does not throw, but this input has no sensible reading.

AM_PM also gets a proper meaning: the start of the half-day. Before noon the hour becomes 0, and from noon on it becomes 12; minutes, seconds and milliseconds are cleared. I set HOUR_OF_DAY explicitly rather than HOUR. That way the calendar resolves the time from HOUR_OF_DAY, and the result does not depend on how it weighs HOUR against AM_PM. For 15:45:10.250 that gives 12:00:00.000 of the same day. Today it gives 15:45:10.000.

The fields that remain in the final else are ERA, DAY_OF_WEEK_IN_MONTH, the zone and DST offsets and MILLISECOND itself. They keep clearing only milliseconds as before, and I change the else comment so it no longer names DAY_OF_WEEK. YEAR still reaches that else after its own block, which does no harm, as the comment already says. The javadoc of the public truncate lists the newly handled fields. The class header changes in two places: it mentions week truncation, and it names truncateToWeek alongside timeOfDay and truncate as building its own local calendar under the name CALENDAR. That keeps the statement that only class initialization writes the shared CALENDAR true.

Existing callers pass DATE through truncateToDay, HOUR_OF_DAY as 11 and MINUTE as 12. Those branches keep the same set of cleared fields, and the public method builds the same calendar from the same time, so their results are identical. Only callers that pass a week field, DAY_OF_YEAR, DAY_OF_WEEK, AM_PM or HOUR see different values, and that is the point of the change.

DST is the one subtle edge. add(DATE) keeps the wall-clock hour, so stepping back over a transition can briefly land on a shifted hour. The zeroing that follows discards it anyway. A zone whose transition falls exactly at midnight behaves as DATE truncation already does there.

Tests should pin these cases:
- The Wednesday example under Sunday-first and Monday-first weeks.
- A time already on the first day of week, which stays on that day at midnight.
- The year-crossing case from 2025-01-01 back to 2024-12-29.
- AM_PM on both sides of noon, and exactly at 12:00.
- HOUR against HOUR_OF_DAY giving equal results.
- truncateToWeek with 0 and 8 throwing.
- truncate with DATE, HOUR_OF_DAY, MINUTE and SECOND giving the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Works with epoch-millisecond times in the default time zone. It builds today's time at a given
- * hour, truncates a time down to a calendar field, and parses comma-separated numeric ranges into
- * sorted TimeSpan lists that do not overlap. The shared CALENDAR is written only during class
- * initialization, to fix MIN_TIME and MAX_TIME. timeOfDay and truncate each build their own local
+ * hour, truncates a time down to a calendar field (weeks included, starting on the locale's or a
+ * given first day of week), and parses comma-separated numeric ranges into sorted TimeSpan lists
+ * that do not overlap. The shared CALENDAR is written only during class initialization, to fix
+ * MIN_TIME and MAX_TIME. timeOfDay, truncate and truncateToWeek each build their own local
  * GregorianCalendar under the same name, so they never touch it.
  */
 package org.melvario.g.time;
@@ -75,12 +76,47 @@
     }
 
     /**
-     * @param filed YEAR/MONTH/DATE/HOUR_OF_DAY ...
+     * 按周 忽略时间
+     * <p>
+     * Returns the first moment of the week holding the given time, with weeks starting on the
+     * default locale's first day of week.
+     */
+    public static long truncateToWeek(long date) {
+        return truncate(date, Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Like {@link #truncateToWeek(long)}, but weeks start on the given day.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY ... Calendar.SATURDAY
+     */
+    public static long truncateToWeek(long date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + firstDayOfWeek);
+        }
+
+        final GregorianCalendar CALENDAR = new GregorianCalendar();
+        CALENDAR.setFirstDayOfWeek(firstDayOfWeek);
+        CALENDAR.setTimeInMillis(date);
+
+        return truncate(CALENDAR, Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * @param filed YEAR/MONTH/WEEK_OF_YEAR/WEEK_OF_MONTH/DATE/DAY_OF_YEAR/DAY_OF_WEEK/AM_PM/HOUR/
+     *              HOUR_OF_DAY/MINUTE/SECOND; any other field clears only milliseconds
      */
     public static long truncate(long date, int filed) {
 
         final GregorianCalendar CALENDAR = new GregorianCalendar();
         CALENDAR.setTimeInMillis(date);
+
+        return truncate(CALENDAR, filed);
+    }
+
+    // Works on a calendar already holding the time, so that truncateToWeek can hand in one with its
+    // own first day of week; the calendar is left holding the truncated time.
+    private static long truncate(GregorianCalendar CALENDAR, int filed) {
 
         Set<Integer> removed = new HashSet<>(5);
 
@@ -100,19 +136,41 @@
         }
 
         // Each field clears everything finer than itself. With DATE, for example, 10:20:30.400
-        // becomes 00:00:00.000 of the same day.
+        // becomes 00:00:00.000 of the same day. DAY_OF_YEAR and DAY_OF_WEEK mean a day too, HOUR
+        // means the same as HOUR_OF_DAY, and AM_PM falls back to the start of the half-day.
         if (Calendar.MONTH == filed) {
             CALENDAR.set(Calendar.DATE, 1);
             removed.add(Calendar.HOUR_OF_DAY);
             removed.add(Calendar.MINUTE);
             removed.add(Calendar.SECOND);
             removed.add(Calendar.MILLISECOND);
-        } else if (Calendar.DATE == filed) {
-            removed.add(Calendar.HOUR_OF_DAY);
-            removed.add(Calendar.MINUTE);
-            removed.add(Calendar.SECOND);
-            removed.add(Calendar.MILLISECOND);
-        } else if (Calendar.HOUR_OF_DAY == filed) {
+        } else if (Calendar.WEEK_OF_YEAR == filed || Calendar.WEEK_OF_MONTH == filed) {
+            // Steps back to the calendar's first day of week; the + 7 and the modulo keep the
+            // count between 0 and 6, so a time already on that day stays on it. add crosses month
+            // and year borders, so the Sunday before Wednesday 2025-01-01 is 2024-12-29, and a
+            // week of month may thus begin in the previous month.
+            int daysIntoWeek = (CALENDAR.get(Calendar.DAY_OF_WEEK)
+                    - CALENDAR.getFirstDayOfWeek() + 7) % 7;
+            CALENDAR.add(Calendar.DATE, -daysIntoWeek);
+
+            removed.add(Calendar.HOUR_OF_DAY);
+            removed.add(Calendar.MINUTE);
+            removed.add(Calendar.SECOND);
+            removed.add(Calendar.MILLISECOND);
+        } else if (Calendar.DATE == filed || Calendar.DAY_OF_YEAR == filed
+                || Calendar.DAY_OF_WEEK == filed) {
+            removed.add(Calendar.HOUR_OF_DAY);
+            removed.add(Calendar.MINUTE);
+            removed.add(Calendar.SECOND);
+            removed.add(Calendar.MILLISECOND);
+        } else if (Calendar.AM_PM == filed) {
+            // The hour becomes 0 before noon and 12 from noon on; HOUR_OF_DAY is set rather than
+            // HOUR so the result does not hang on how HOUR and AM_PM are resolved.
+            CALENDAR.set(Calendar.HOUR_OF_DAY, CALENDAR.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 12);
+            removed.add(Calendar.MINUTE);
+            removed.add(Calendar.SECOND);
+            removed.add(Calendar.MILLISECOND);
+        } else if (Calendar.HOUR_OF_DAY == filed || Calendar.HOUR == filed) {
             removed.add(Calendar.MINUTE);
             removed.add(Calendar.SECOND);
             removed.add(Calendar.MILLISECOND);
@@ -122,8 +180,8 @@
         } else if (Calendar.SECOND == filed) {
             removed.add(Calendar.MILLISECOND);
         } else {
-            // Any other field, such as DAY_OF_WEEK, clears only milliseconds; YEAR also reaches
-            // here, but its fields were already added above.
+            // Any other field, such as ERA or MILLISECOND, clears only milliseconds; YEAR also
+            // reaches here, but its fields were already added above.
             removed.add(Calendar.MILLISECOND);
         }
 
